When the information-schema collector is given a server as a plain IPv6 address, the database location it reports runs the address and the port together, so nobody can tell where one ends and the other begins. Please report such locations in the usual bracketed form, with the address in square brackets before the port. Host names, IPv4 addresses and already bracketed addresses must keep the location they get today.

getDatabaseLocation starts from host + ":" and appends either the configured port or whatever getDefaultPort returns. That works as long as the host has no colon of its own. An IPv6 address is made of colons, so the separator becomes just another one of them. With host "2001:db8::10" and port 1433 the present lines give "2001:db8::10:1433", which is itself a well-formed IPv6 address with no port at all. A reader of the catalog would take it for a different machine. The collector hands this string on as the location of the database, so the ambiguity ends up in what it records.

The usual answer is the bracketed form, so the same input should give "[2001:db8::10]:1433". I want this done where the location is composed and not by rewriting host itself, because the field holds what the user configured and other code may want it in that form. A small private helper that returns the host as it should appear before the port keeps the port branch untouched, and the default port benefits in the same way as a configured one.

The question is how to recognise a bare address. Counting colons is tempting, but a host value holding a whole connection string also has several, and I do not want to wrap that in brackets. Parsing through InetAddress is worse, since it may do a name lookup for anything that is not a literal. A pattern over the characters is enough: hex digits and at least two colons, then optionally more digits, colons and dots for the form that ends in an IPv4 address, and optionally a zone after a percent sign. It is a recogniser and not a validator, so a malformed address made of the right characters is bracketed too, which does no harm.

Everything else has to pass through. "db1" with port 1433 still gives "db1:1433", an IPv4 address has no colon and cannot match, and a value with a single colon does not match either. "[2001:db8::10]" begins with a bracket, which the pattern does not admit, so it is not wrapped twice. A null host is written as the text "null" today; the helper therefore checks for null before matching and returns it as it is, and the concatenation yields the same text as before.

Tests should pin the bracketed result for "2001:db8::10", "::1", "::ffff:10.0.0.5" and "fe80::1%eth0", once with a port and once without, and the unchanged result for a name, an IPv4 address, a bracketed address and a null host. One consequence needs checking: the location changes for configurations that use a bare IPv6 address, so if identifiers in the catalog are built from it, those entries probably get new ones on the next run. That is limited to locations that are ambiguous now, and I think it is acceptable.

@@ -65,14 +65,17 @@
     private final SupportedDatabaseTypes databaseType;
 
     /**
-     * Gets database location by combining the host and port to the database server
+     * Gets database location by combining the host and port to the database server. A host given as
+     * a bare IPv6 address is put in square brackets, which keeps its colons apart from the one
+     * before the port.
      *
      * @return the database location
      */
     public String getDatabaseLocation() {
         // The location is host and port joined by a colon, for example host "db1" with port 1433
-        // gives "db1:1433"; a null host is written as the text "null".
-        String ret = host + ":";
+        // gives "db1:1433" and host "2001:db8::10" gives "[2001:db8::10]:1433"; a null host is
+        // written as the text "null".
+        String ret = getLocationHost() + ":";
 
         if (port != null) {
             ret += port;
@@ -83,6 +86,23 @@
             ret += getDefaultPort();
         }
         return ret;
+    }
+
+    /**
+     * Gets the host in the form it takes in front of a port.
+     *
+     * @return the host in square brackets if it is a bare IPv6 address, otherwise the host as configured
+     */
+    private String getLocationHost() {
+        // Hex digits with at least two colons, an optional IPv4 tail and an optional zone such as
+        // "%eth0". This only recognises an address and does not validate it. Names, IPv4 addresses
+        // and addresses already in brackets do not match.
+        String bareIpv6Address = "[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%.+)?";
+
+        if (host != null && host.matches(bareIpv6Address)) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     /**
